The four single-button variants (0, 2, 3 and the default branch) each spell out the same remember-once sequence for their click handler: open the group, read the stored value, build a StateResetAction only when nothing is stored, store it, cast it and close the group. The only thing that differs is the reset code. Four copies of this sequence make it easy for one branch to drift, for example by changing a group key or forgetting to close the group. I want that sequence written once and shared by the four branches. What gets rendered, the codes and the content lambdas must not change.

Today every non-filter variant of `f` runs the same sequence of composer calls before drawing its `F.J0_2.f` element. It calls `composer.U(5004770)`, reads `composer.J()`, and compares the result with `empty`, which is `I.k_2.a`. Only when they are equal does it build a `new StateResetAction(state, code)` and hand it to `composer.e0`. It then casts the value to `H1.a_2` and calls `composer.q(false)`. The code is 9 for variant 0, 10 for variant 2, 11 for variant 3 and 24 for the default branch. Besides that literal, the four copies differ only in the comments placed between the lines.

The problem is plain repetition of a sequence that has to stay balanced. The group opened with `U(5004770)` must be closed with `q(false)`. The sentinel comparison must use the same object in every branch. The explanation of why the handler is built once sits only in variant 0, so a reader of variants 2, 3 or default has to know to look there. If someone later changes the group key or the remember rule in one branch, nothing forces the other three to follow.

I want a private static helper that takes the composer, the state and the reset code, runs exactly that sequence and returns the `H1.a_2`. Each of the four branches then shrinks to a single assignment of `onClick`, followed by its unchanged `F.J0_2.f` call with its own `ScreenComposables` lambda and the shared flags 805306374 and 510. The helper compares against `I.k_2.a` directly, so it does not need the `empty` local. That local stays in `f`, because the filter variant still uses it for its own remembered handlers.

The obvious alternative is to fold all four branches into one path that picks a code and a content lambda and then makes one `F.J0_2.f` call. The trouble is that the lambda parameter's type is not something I want to name from here. The four lambdas are static fields on `ScreenComposables`, and passing them through a variable or a parameter would mean declaring a type I would only be guessing at. Pulling out only the remembered-handler part avoids that. It covers the part that is really the same in all four branches, and each branch keeps its own lambda at the call site, where the comment pairing code and lambda can stay.

I am also not extracting the skip test `(changed & 3) != 2 || !composer.z()`, or the node-opening boilerplate in variant 1. The skip test is a single condition, and variant 1 uses the same form, so extracting it would touch five places for little benefit. The node setup passes column and row policies of different types (`r.r_2` and `r.b0_2`) into `I.b_2.s`, whose parameter types I do not know. That belongs in a separate, more careful change.

Behaviour must be identical, which means the composer has to see the same calls in the same order. For variant 2 on a first composition, `composer.J()` returns `I.k_2.a`. Today that builds `StateResetAction(state, 10)`, stores it and closes the group. The helper does exactly the same with `code` equal to 10. On a later recomposition `J()` returns the stored action, the branch is skipped, and the same object is cast and returned. As before, no inputs are checked, so the first stored action keeps being reused even if `filterState` were ever a different object, which matches the current behaviour. The default branch passes 24 no matter which out-of-range variant reaches it, whether that is 4 or something like 7, as it does now.

The comments need to move along with the code. The note in variant 0 about the handler being built only when `J()` returns `I.k_2.a` becomes the helper's javadoc. The "Code 10/11/24 goes with ..." comments, which currently sit inside the `if` blocks that are going away, move to just above each branch's call. The default branch keeps its remark that any value outside 0 to 3 reaches it. Variant 0's comment about code 9 and the shared flag values already sits above the `F.J0_2.f` call and stays there.

A test for this should check the interaction with a fake composer. For each of the variants 0, 2, 3 and, say, 4, the first call should record `U(5004770)`, `J()`, `e0` receiving a `StateResetAction` with the expected code, and then `q(false)`, in that order. A second call in which `J()` returns the stored object should show no `e0` and should pass that very object to `F.J0_2.f`. When `changedArg & 3` is 2 and `z()` is true, the helper should not be reached at all, and only `P()` should be recorded.

@@ -36,17 +36,7 @@
                 // example, 2 can skip the body while 3 always renders it. The skipped path calls
                 // composer.P().
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    composer.U(5004770);
-                    Object rememberedValue = composer.J();
-                    // The handler is built only when composer.J() returns I.k_2.a. No inputs are
-                    // checked, so the first StateResetAction stored here is reused on every later
-                    // call.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(state, 9);
-                        composer.e0(rememberedValue);
-                    }
-                    H1.a_2 onClick = (H1.a_2) rememberedValue;
-                    composer.q(false);
+                    H1.a_2 onClick = rememberResetAction(composer, state, 9);
                     // Code 9 goes with ScreenComposables.lambda19. The flag values 805306374 and
                     // 510 are the same in all four single-element variants.
                     F.J0_2.f(onClick, null, false, null, null, null, ScreenComposables.lambda19, composer, 805306374, 510);
@@ -246,15 +236,8 @@
             case 2: {
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    composer.U(5004770);
-                    Object rememberedValue = composer.J();
-                    if (rememberedValue == empty) {
-                        // Code 10 goes with ScreenComposables.lambda28.
-                        rememberedValue = new StateResetAction(state, 10);
-                        composer.e0(rememberedValue);
-                    }
-                    H1.a_2 onClick = (H1.a_2) rememberedValue;
-                    composer.q(false);
+                    // Code 10 goes with ScreenComposables.lambda28.
+                    H1.a_2 onClick = rememberResetAction(composer, state, 10);
                     F.J0_2.f(onClick, null, false, null, null, null, ScreenComposables.lambda28, composer, 805306374, 510);
                 } else {
                     composer.P();
@@ -266,15 +249,8 @@
                 // This is the same skip test as in the other branches, with the operands of &
                 // written in the other order.
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.z()) {
-                    composer.U(5004770);
-                    Object rememberedValue = composer.J();
-                    if (rememberedValue == empty) {
-                        // Code 11 goes with ScreenComposables.lambda16.
-                        rememberedValue = new StateResetAction(state, 11);
-                        composer.e0(rememberedValue);
-                    }
-                    H1.a_2 onClick = (H1.a_2) rememberedValue;
-                    composer.q(false);
+                    // Code 11 goes with ScreenComposables.lambda16.
+                    H1.a_2 onClick = rememberResetAction(composer, state, 11);
                     F.J0_2.f(onClick, null, false, null, null, null, ScreenComposables.lambda16, composer, 805306374, 510);
                 } else {
                     composer.P();
@@ -284,16 +260,9 @@
             default: {
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.z()) {
-                    composer.U(5004770);
-                    Object rememberedValue = composer.J();
-                    if (rememberedValue == empty) {
-                        // Code 24 goes with ScreenComposables.lambda14, reached by variant 4 and
-                        // by any other value outside 0 to 3.
-                        rememberedValue = new StateResetAction(state, 24);
-                        composer.e0(rememberedValue);
-                    }
-                    H1.a_2 onClick = (H1.a_2) rememberedValue;
-                    composer.q(false);
+                    // Code 24 goes with ScreenComposables.lambda14, reached by variant 4 and
+                    // by any other value outside 0 to 3.
+                    H1.a_2 onClick = rememberResetAction(composer, state, 24);
                     F.J0_2.f(onClick, null, false, null, null, null, ScreenComposables.lambda14, composer, 805306374, 510);
                 } else {
                     composer.P();
@@ -304,4 +273,21 @@
         // Every branch, whether skipped or rendered, returns unit.
         return unit;
     }
+
+    /**
+     * Remembers the click handler of a single-element variant. The StateResetAction is built only
+     * when composer.J() returns I.k_2.a. No inputs are checked, so the first action stored is
+     * reused on every later call.
+     */
+    private static H1.a_2 rememberResetAction(I.p_2 composer, I.b0_2 state, int code) {
+        composer.U(5004770);
+        Object rememberedValue = composer.J();
+        if (rememberedValue == I.k_2.a) {
+            rememberedValue = new StateResetAction(state, code);
+            composer.e0(rememberedValue);
+        }
+        H1.a_2 onClick = (H1.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
